An ErrorReport object that is asked for more than one report mixes them up. The second report starts with the complete text of the first one, including its VIN line and voltages, and a report that fails halfway leaves its fragment at the front of the next. Someone reading the battery data can then take old readings for current ones. Each report should contain only the readings of the AllArrays it was written for, whether the previous attempt succeeded or failed. The wording and layout of a single report should stay as they are, as should printing a module ahead of a report.

The report text is collected in message, a StringBuilder that belongs to the ErrorReport instance and is created once with it. writeErrorReport appends the voltage line, the VIN line, an asterisk line and then each module, and passes message.toString() on inside an ExceptionResults. Nothing empties the builder afterwards. The comments even state this as a known property: a second report from the same instance follows the text of the first. The cause is simply that the buffer lives longer than the report it is meant for.

Two AllArrays without any modules show it most briefly. Say the first prints a maximum of 4.1 and a minimum of 3.9, and the second 4.0 and 3.8. Today the first call hands over three lines, beginning with "Max Volt: 4.1  Min Volt: 3.9". The second call on the same object hands over six lines, and its first line is still the one with 4.1 and 3.9. With the builder emptied after each report, the second call hands over three lines beginning with "Max Volt: 4.0  Min Volt: 3.8", which is what the reader expects.

The failure case is nastier, because the leftover is incomplete. Suppose the first call writes its voltage and VIN lines and the asterisk line, and then an exception comes out of the module loop. Those lines remain in the builder today. The next call, with good data, produces a report that opens with an unfinished report and then carries on with a second voltage line. Emptying only after a successful hand-over would leave this hole open, so the emptying has to happen on both ways out. A finally block does exactly that and lets the exception travel on to the caller untouched.

The shortest alternative is to empty the builder at the top of writeErrorReport. That cures both cases above, but it changes something else. printOutErrorReport is public and appends to the same builder, so a module printed before writeErrorReport currently appears in front of the voltage line. Clearing at the start would silently throw that text away. I have no evidence that anyone relies on it, but the method is open to other classes, and clearing at the end keeps it working at no extra cost.

Another candidate is a local builder inside writeErrorReport, handed to a helper that prints one module. It is the cleaner shape in principle, since no state could survive a call. The difficulty is again the public printOutErrorReport with its single ModuleData argument: it would have no buffer to write to, so it would either need its own leftover field or turn into a method without effect. Keeping the shared builder and giving it a definite end of life is the smaller and more compatible step.

Emptying the builder right after the hand-over is safe for the receiver. ExceptionResults gets the result of message.toString(), and a String is an independent, immutable copy, so configErrorReport may show the text at once or keep it for later without noticing that the buffer has been reset. setLength(0) is enough for this, and since the builder is never replaced, I can make the field final, which states that intention in the declaration.

The try begins after the vehicle and the VIN have been read. If that lookup fails, nothing of the new report has been appended, so there is nothing to clean up, and a module printed earlier stays in place for the next attempt. From the first append onwards everything is covered, including configErrorReport itself. If that call throws and the caller tries again on the same object, the retry produces one report instead of two glued together.

For the use I know of in the program, nothing changes. BevMainProcedureImpl constructs an ErrorReport and calls writeErrorReport on it, and the first report from a fresh object is identical before and after: same lines, same order, same title, application id, description and flags. That also means the fault probably stays hidden in that path as long as every report gets its own object. It bites as soon as somebody keeps an instance and uses it again, which nothing in the class forbids.

Several comments describe the old behaviour and would become false or misleading. The text at the top of the file says that neither method resets the builder, and the field comment speaks only of a shared buffer whose whole content becomes the report. Both need to say when the buffer is emptied. The class description can now promise that one instance may write several reports, and printOutErrorReport should say where its text ends up, since this is the one way in which text can still precede a report.

A test should use one ErrorReport with a stand-in BattHealthImpl that records the ExceptionResults, and a known current vehicle. It should write two reports with different voltages and check that the second does not contain the first pair. A second case should let a module fail in the loop, check that the same exception reaches the caller, and then check that the following report begins with its own "Max Volt: " line. A third should print a module first and confirm that it appears in the next report and not in the one after that.

@@ -3,8 +3,9 @@
  * hands it to BattHealthImpl as an error report. writeErrorReport reads the VIN of the current
  * vehicle and writes a header with the maximum and minimum cell voltage. It then calls
  * printOutErrorReport once per module from getCombinedTests, with an asterisk line after each
- * module. Both methods append to the one message builder held by the instance, and neither resets
- * it, so a second report from the same instance follows the text of the first.
+ * module. Both methods append to the one message builder held by the instance. writeErrorReport
+ * empties it after the hand-over, and also when building the report fails, so a second report from
+ * the same instance does not repeat the text of the first.
  */
 package com.melbevan.fdt.application.batthealth.becm;
 
@@ -19,14 +20,16 @@
 import com.melbevan.otx.services.vehicle.VehicleData;
 
 /**
- * Error Report for the Battery Health results
+ * Error Report for the Battery Health results. One instance can write several reports in turn;
+ * no report carries over text from the one before it.
  */
 public class ErrorReport {
     /**
      * Shared buffer that writeErrorReport and printOutErrorReport append to; its whole content
-     * becomes the report text.
+     * becomes the report text. It is emptied at the end of every report, so it never holds text
+     * of an earlier one.
      */
-    private StringBuilder message = new StringBuilder();
+    private final StringBuilder message = new StringBuilder();
     private String vin;
     /**
      * Receiver of the finished report through configErrorReport.
@@ -44,6 +47,8 @@
 
     /**
      * Write out a report with the cell and thermistor values of every module and pass it on as an error report.
+     * The text is dropped afterwards, even if the report could not be completed, so that the next
+     * call starts afresh.
      *
      * @param allArrays - Object holding the combined module data
      */
@@ -53,26 +58,33 @@
         VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
         Vin vID = vehicleData.getVehicle().getVin();
         vin = vID.getVin();
-        message.append("Max Volt: " +  allArrays.getMaxCellVoltage() + "  Min Volt: " +  allArrays.getMinCellVoltage() + "\n");
-        message.append(vin + " Module:  Cell Volt(0x4038), Cell Cap(0x405A), Therm(0x403A) \n");
-        message.append("****************************************************************************\n");
-        for (ModuleData module : allArrays.getCombinedTests()  ) {
-            printOutErrorReport(module);
+        try {
+            message.append("Max Volt: " +  allArrays.getMaxCellVoltage() + "  Min Volt: " +  allArrays.getMinCellVoltage() + "\n");
+            message.append(vin + " Module:  Cell Volt(0x4038), Cell Cap(0x405A), Therm(0x403A) \n");
             message.append("****************************************************************************\n");
+            for (ModuleData module : allArrays.getCombinedTests()  ) {
+                printOutErrorReport(module);
+                message.append("****************************************************************************\n");
+            }
+            // The accumulated text is wrapped as the report body; the flags are passed exactly as
+            // given here.
+            ExceptionResults exc = new ExceptionResults(message.toString(), null, false, false);
+            String appID = "G2187249";
+            String title = "BECM Health Data";
+            String description = "Results";
+            // Hands the report to BattHealthImpl, which decides how it is shown or stored.
+            impl.configErrorReport(title, appID, exc, description);
+        } finally {
+            // The report has its own copy of the text. Emptying the buffer here also discards the
+            // fragment of a report that failed halfway.
+            message.setLength(0);
         }
-        // The accumulated text is wrapped as the report body; the flags are passed exactly as
-        // given here.
-        ExceptionResults exc = new ExceptionResults(message.toString(), null, false, false);
-        String appID = "G2187249";
-        String title = "BECM Health Data";
-        String description = "Results";
-        // Hands the report to BattHealthImpl, which decides how it is shown or stored.
-        impl.configErrorReport(title, appID, exc, description);
     }
 
 
     /**
-     * Print the values of cell and thermistor for each module
+     * Print the values of cell and thermistor for each module. The text goes into the report being
+     * written; when called on its own, it is placed in front of the next report of this instance.
      *
      * @param module - Object ModuleData of a single module
      */
